The navigator joins whatever string it receives straight onto a route prefix such as "post/" or "cerita/". When an argument holds a slash, a question mark, a space or similar characters, the route it builds no longer has the shape "prefix/one-segment", so navigation is likely to fail or land on the wrong screen. Callers should be able to ask for the argument to be percent-encoded as a single path segment. Existing callers must keep today's behaviour exactly unless they opt in.

Today every branch of invoke casts the argument to String, checks it against null under a per-case name, and concatenates it directly onto a fixed prefix: "post/", "profil/", "cerita/", "tulis-komunitas/", "dengar/", or "rekam/" for the default branch. The joined string goes either to the static m with null and 6, or, for id 5, to k together with a NavOptionsLambda(1). Nothing sits between the raw argument and the concatenation, so the argument's characters become part of the route verbatim.

That is fine for plain numeric or slug ids. For id 0 given "42" the route is "post/42". For id 2 given "a/b" it is "cerita/a/b", which now has two segments after the prefix. A route pattern expecting one argument after "cerita/" probably will not match it. A value such as "x?y" would likely be read as a query string, and "hello world" carries a raw space. These are the inputs a caller cannot fix on its own without repeating the encoding at every call site.

I want this to be opt-in rather than a silent change, because the existing constructions pass ids 0 through 4 and 6 with two arguments and expect the routes they get today. So the two-argument constructor stays and delegates to a new three-argument constructor with encoding switched off. A caller that wants encoding passes true as the third argument, and a public final boolean records the choice next to classId. I considered encoding unconditionally. But the receiving side may already pass pre-encoded values, and double-encoding "%2F" into "%252F" would break those callers. Keeping the default intact avoids that risk.

To avoid repeating the same logic in seven branches, I route every concatenation through one private helper that takes the prefix and the argument. With encoding off it returns prefix.concat(arg), exactly the present expression, so every branch yields the same string as before. With encoding on it uses java.net.URLEncoder with "UTF-8" and then replaces "+" with "%20". URLEncoder follows form encoding and turns spaces into "+", while a path-segment decoder on the receiving end is probably percent-based and would keep the "+" literally. I use the String charset-name overload instead of the Charset one so the code does not depend on a newer runtime. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widening invoke's signature. The id 5 branch still goes through k with NavOptionsLambda(1), and only the route string it receives goes through the helper.

Examples with encoding on: id 2 given "a/b" yields "cerita/a%2Fb" instead of "cerita/a/b", and id 6 given "hello world" yields "rekam/hello%20world" instead of "rekam/hello world". Id 0 given "42" still yields "post/42" either way, so the inline comment in case 0 stays true. The null checks run before the helper and keep their parameter names, so a null argument still fails in the same place with the same name. The class header comment describes the joined route, and I add a sentence there about the optional encoding so it does not mislead.

Some edge cases need care. An empty string stays empty under encoding, so "post/" is produced as before. Characters that URLEncoder leaves alone, namely letters, digits, "-", "_", "." and "*", pass through unchanged, so ordinary ids are unaffected even with encoding on. A literal "+" in the input is encoded to "%2B" before the replacement runs, so it is not confused with a space.

A test should pin down several things. With the two-argument constructor, every id produces exactly the present routes. With encoding on, "a/b", "x?y", "hello world" and "c+d" become single percent-encoded segments using "%20" rather than "+". Id 5 still calls k with the encoded route. Any decoding on the destination side still has to be checked against these encoded forms.

@@ -2,10 +2,13 @@
  * One-argument callback that casts its argument to String, rejects null through
  * checkNotNullParameter with a per-case parameter name, and appends it to a prefix chosen by
  * classId. Id 5 calls k with a NavOptionsLambda built with 1, and every other id passes the joined
- * route to the static m with null and 6.
+ * route to the static m with null and 6. When constructed with encodeArgument set, the argument is
+ * percent-encoded as a single path segment (spaces become %20) before it is joined to the prefix.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +16,27 @@
 public final class PathNavigator implements Function1 {
     public final q3.C_2 $navigator;
     public final int classId;
+    public final boolean encodeArgument;
 
     public PathNavigator(q3.C_2 navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    public PathNavigator(q3.C_2 navigator, int i, boolean encodeArgument) {
         this.classId = i;
         this.$navigator = navigator;
+        this.encodeArgument = encodeArgument;
+    }
+
+    private String route(String prefix, String arg) {
+        if (!this.encodeArgument) {
+            return prefix.concat(arg);
+        }
+        try {
+            return prefix.concat(URLEncoder.encode(arg, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -27,32 +47,32 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // For example, id 0 given "42" yields "post/42". Ids 1 and 4 both build "profil/"
                 // routes.
-                q3.C_2.m(this.$navigator, "post/".concat(str), null, 6);
+                q3.C_2.m(this.$navigator, route("post/", str), null, 6);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
-                q3.C_2.m(this.$navigator, "profil/".concat(str), null, 6);
+                q3.C_2.m(this.$navigator, route("profil/", str), null, 6);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
-                q3.C_2.m(this.$navigator, "cerita/".concat(str), null, 6);
+                q3.C_2.m(this.$navigator, route("cerita/", str), null, 6);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "id");
-                q3.C_2.m(this.$navigator, "tulis-komunitas/".concat(str), null, 6);
+                q3.C_2.m(this.$navigator, route("tulis-komunitas/", str), null, 6);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(str, "it");
-                q3.C_2.m(this.$navigator, "profil/".concat(str), null, 6);
+                q3.C_2.m(this.$navigator, route("profil/", str), null, 6);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(str, "berikut");
-                this.$navigator.k(new NavOptionsLambda(1), "dengar/".concat(str));
+                this.$navigator.k(new NavOptionsLambda(1), route("dengar/", str));
                 return Unit.INSTANCE;
             // Any id above 5 or below 0 uses the "rekam/" prefix.
             default:
                 Intrinsics.checkNotNullParameter(str, "bab");
-                q3.C_2.m(this.$navigator, "rekam/".concat(str), null, 6);
+                q3.C_2.m(this.$navigator, route("rekam/", str), null, 6);
                 return Unit.INSTANCE;
         }
     }
